The catalog tests leave most of the tool flow only half checked. Filtering inside a folder is checked for merge alone. The "one level up" navigation row is never tapped. The list of files sent on confirm is checked only for merge and split. The case where access is already on, which every other test depends on, is never asserted directly. The suite should check that every tool filters inside a folder, that both navigation rows lead back to the root, and that every tool sends its picks under its own title. It should also check that an upload with access already on goes straight to the catalog and asks nothing of Settings.

The test walks the tools grid of IndexActivity into UploadActivity, then CatalogActivity, then UploadedActivity. Each screen is built from the start request the previous one recorded. The main parameterised test, eachToolOpensUploadAndACatalogOfItsFileTypes, keeps its tool table as a local `Object[][] tools`. Each row holds the title string, the heading icon, the convert mode, the multi-select flag and the sorted root names. The test taps each grid position and checks the extras and heading on the upload screen. It then checks the extras and the sorted root listing on the catalog. That covers what each tool shows in the root. It says nothing about what happens after that.

The gaps follow from where the other checks sit. Only mergePicksSeveralOtherToolsOne enters the docs folder, and only for merge. It asserts that the rows there are the root navigation row, the level navigation row and c.pdf, with the five .txt files filtered out. None of the converting tools is ever taken into a folder. So a filter that works in the root but leaks into subfolders for, say, the spreadsheet tool would pass. The same test leaves docs only through catalog_return_root. catalog_return_level is asserted as a row label but never tapped. On the upload side, filesList is checked for merge (both root PDFs) and split (only the last tap), and for none of the other seven tools. The granted-access path is exercised only through the catalog() helper, which calls started(upload, CatalogActivity.class). That probably asserts the class of the recorded intent. Nothing states that no Settings request sits beside or after it, and the tool's extras on that intent are checked only once the catalog has been built from it.

The table is the natural place to drive all of this, and it is trapped inside one test method. I want to lift it into a static final TOOLS field so that several tests can iterate the same rows in grid order. The row-layout comment moves with it. I also want a sixth column: the files a tool lists inside docs after the two navigation rows. This column is a String[] rather than another space-separated string. The converting tools list nothing there, and splitting an empty string would not give an empty list. The PDF tools get new String[] {"c.pdf"}, and the xlsx, jpg, pptx and docx tools get new String[0]. The first test keeps its local name through `Object[][] tools = TOOLS;`, so its body and assertions stay as they are apart from the table itself and the root-list check, which now reads through rootNames.

Three small helpers read the table so that the new tests do not repeat split and cast code. rootNames turns column 4 into the list the root shows. docsRows builds the expected folder listing: the two navigation strings, then column 5. picks is rootNames without "docs", which gives the files a tool may tap in the root. These need java.util.ArrayList, so that import comes in beside Arrays.

The first new test, eachToolFiltersInsideAFolderAndNavigatesBack, opens each tool's catalog and taps docs. It compares the raw rows, unsorted, against docsRows. That order, navigation rows first, is the order mergePicks already asserts for merge, so extending it to every tool assumes nothing new about the adapter. It then taps catalog_return_level and expects the sorted root list again through files(). files() also drops the app's own folder, which the root may hold once it is made. Finally it goes back into docs and taps catalog_return_root, expecting the same root list. Both navigation rows are checked from the same depth. Docs sits directly under the root, so "one level up" and "to the root" should land in the same place here. A deeper tree would be needed to tell them apart, and the fixed tree in storage() has only one folder.

As an example, take tool 3, the one with convert mode 1. Today the only thing known about its catalog is that the root shows "docs" and "x.xlsx". Under the new test, tapping docs must give exactly the two navigation strings: c.pdf is not its type and neither are the .txt files. Tapping the level row must give ["docs", "x.xlsx"] again. For merge, docs must give the two navigation strings and "c.pdf", and both ways back must give ["a.pdf", "b.pdf", "docs"].

The second new test, eachToolSendsItsPicksToUploaded, taps every pick of each tool and confirms through the existing upload() helper. It checks titleName and then filesList. The expectation comes from the multi-select flag. A multi-select tool keeps every pick. Any other tool keeps only the last one, which is the rule mergePicks already states for split. For merge the picks are a.pdf and b.pdf, so the expected paths are root/a.pdf and root/b.pdf. For split, compress and the two PDF-out tools the same two taps should leave only root/b.pdf. For the converters there is a single pick, so the list is just that one file, such as root/w.docx. The sent list is sorted before comparing, as mergePicks does, because only which paths are sent matters. The expected list is already in sorted order, since picks is built from names sorted in the table and all share the same root prefix.

I considered tapping only one file per tool to keep it simpler. But tapping every pick is what makes the single-select rule visible for the four PDF-in tools that share merge's file set. Without it, a compress tool that wrongly kept both picks would go unnoticed.

The third new test covers granted access directly. It turns access on with allFilesAccess(true), opens tool 3 and taps the upload area. It then reads the next started activity by hand rather than through started(), so it can assert two things: the recorded intent's component is CatalogActivity, and a second getNextStartedActivity is null. Together these say the screen went straight to the catalog and asked nothing of Settings. It also runs extras(TOOLS[3], next), which checks title, convert mode and multi-select on the intent the upload screen records. Until now those were checked only after the catalog had been built from it.

I picked tool 3 rather than merge for this test on purpose. uploadAsksForAccessOnTheSettingsPage already ends with a merge title reaching the catalog. A converting tool with a non-zero convert mode checks that the mode, and not just the title, crosses the access gate. Under the current lines, if the upload screen dropped convertMode on the direct path, only the extras check on the built catalog's intent would fail, because catalog() never looks at the intent before building from it. Under the new lines that drop fails in extras.

Each loop reuses one IndexActivity across all tools, just as the existing parametric test does. So the tests inherit the scroll-then-find handling in tool(). Every assertion inside the loops carries the tool title as its message, following the existing convention, so a failure names the tool.

Nothing is loosened. The existing table rows keep the same values and the same grid order, only moved. The grid-size check still compares against the table length. mergePicks and the Settings round-trip test stay as they are. The class comment at the top lists what the tests check, so I have to extend it with folder filtering, the navigation rows, the per-tool picks and the already-granted access path. Otherwise that comment would be incomplete.

The remaining assumptions are stated in the new comments rather than hidden. First, the folder listing is not sorted, with navigation rows first, as merge shows today. Second, the level row from a first-level folder returns to the root. Third, a single-select tool keeps the last tap, as split shows today. If any tool behaves differently, the failure message will name it.

@@ -5,8 +5,10 @@
  * storage root. Robolectric only records each start request, so every screen is built from the
  * intent the previous one asked for, found through the Screens helpers. The tests check that each
  * tool passes on its title, convert mode and multi-select flag, that the catalog lists folders
- * plus only that tool's file types, that merge keeps several picks while split keeps only the
- * last, and the all-files access round trip through Settings.
+ * plus only that tool's file types in the root and inside a folder, that the navigation rows lead
+ * back to the root, that merge keeps several picks while split keeps only the last, that every
+ * tool sends its picks on under its own title, and the all-files access flow both when access is
+ * already on and through the round trip to Settings.
  */
 package com.pelveno.pdfmaster.viewer.free.modules.catalog;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,23 @@
 public class CatalogActivityTest {
 
     private File root;
+
+    /**
+     * One row per tool, in grid order, because the row index is also the grid position tapped:
+     * title string, heading icon, convert mode, multi-select flag, the sorted names the catalog
+     * should show in the root, and the names it should show inside docs after the two navigation
+     * rows.
+     */
+    private static final Object[][] TOOLS = {
+            {R.string.tv_merge, R.mipmap.icon_tool_merge, 0, true, "a.pdf b.pdf docs", new String[] {"c.pdf"}},
+            {R.string.tv_split, R.mipmap.icon_tool_split, 0, false, "a.pdf b.pdf docs", new String[] {"c.pdf"}},
+            {R.string.tv_compress, R.mipmap.icon_tool_compress, 0, false, "a.pdf b.pdf docs", new String[] {"c.pdf"}},
+            {R.string.tv_excel_pdf, R.mipmap.icon_tool_excel_pdf, 1, false, "docs x.xlsx", new String[0]},
+            {R.string.tv_jpg_pdf, R.mipmap.icon_tool_jpg_pdf, 2, false, "docs p.jpg", new String[0]},
+            {R.string.tv_ppt_pdf, R.mipmap.icon_tool_ppt_pdf, 3, false, "docs s.pptx", new String[0]},
+            {R.string.tv_word_pdf, R.mipmap.icon_tool_word_pdf, 4, false, "docs w.docx", new String[0]},
+            {R.string.tv_pdf_jpg, R.mipmap.icon_tool_pdf_jpg, 0, false, "a.pdf b.pdf docs", new String[] {"c.pdf"}},
+            {R.string.tv_pdf_word, R.mipmap.icon_tool_pdf_word, 0, false, "a.pdf b.pdf docs", new String[] {"c.pdf"}}};
 
     @Before
     public void storage() throws Exception {
@@ -108,6 +128,25 @@
         return rows;
     }
 
+    /** The names a tool's catalog should show in the root, already sorted. */
+    private static List<String> rootNames(Object[] tool) {
+        return Arrays.asList(((String) tool[4]).split(" "));
+    }
+
+    /** What a tool's catalog should list inside docs: the two navigation rows, then its own files. */
+    private static List<String> docsRows(Object[] tool) {
+        List<String> rows = new ArrayList<>(Arrays.asList(string(R.string.catalog_return_root), string(R.string.catalog_return_level)));
+        rows.addAll(Arrays.asList((String[]) tool[5]));
+        return rows;
+    }
+
+    /** The files in the root a tool can pick: every root name but the docs folder, sorted. */
+    private static List<String> picks(Object[] tool) {
+        List<String> picks = new ArrayList<>(rootNames(tool));
+        picks.remove("docs");
+        return picks;
+    }
+
     /**
      * Taps each named row in turn, confirms, and returns the UploadedActivity intent; which taps
      * survive depends on the tool's selection mode.
@@ -132,19 +171,8 @@
 
     @Test
     public void eachToolOpensUploadAndACatalogOfItsFileTypes() {
-        // Row layout: title string, heading icon, convert mode, multi-select flag, and the sorted
-        // names the catalog should show. Rows are in grid order, because the row index is also the
-        // grid position tapped.
-        Object[][] tools = {
-                {R.string.tv_merge, R.mipmap.icon_tool_merge, 0, true, "a.pdf b.pdf docs"},
-                {R.string.tv_split, R.mipmap.icon_tool_split, 0, false, "a.pdf b.pdf docs"},
-                {R.string.tv_compress, R.mipmap.icon_tool_compress, 0, false, "a.pdf b.pdf docs"},
-                {R.string.tv_excel_pdf, R.mipmap.icon_tool_excel_pdf, 1, false, "docs x.xlsx"},
-                {R.string.tv_jpg_pdf, R.mipmap.icon_tool_jpg_pdf, 2, false, "docs p.jpg"},
-                {R.string.tv_ppt_pdf, R.mipmap.icon_tool_ppt_pdf, 3, false, "docs s.pptx"},
-                {R.string.tv_word_pdf, R.mipmap.icon_tool_word_pdf, 4, false, "docs w.docx"},
-                {R.string.tv_pdf_jpg, R.mipmap.icon_tool_pdf_jpg, 0, false, "a.pdf b.pdf docs"},
-                {R.string.tv_pdf_word, R.mipmap.icon_tool_pdf_word, 0, false, "a.pdf b.pdf docs"}};
+        // The shared table; see TOOLS for the row layout.
+        Object[][] tools = TOOLS;
         IndexActivity index = toolsTab();
         // Ties the grid size to the table, so an added or removed tool fails here before positions
         // drift.
@@ -160,7 +188,48 @@
             CatalogActivity catalog = catalog(upload);
             extras(tools[i], catalog.getIntent());
             // The tool title is the assertion message, so a failure names the tool.
-            assertEquals(title, Arrays.asList(((String) tools[i][4]).split(" ")), files(catalog));
+            assertEquals(title, rootNames(tools[i]), files(catalog));
+        }
+    }
+
+    @Test
+    public void eachToolFiltersInsideAFolderAndNavigatesBack() {
+        IndexActivity index = toolsTab();
+        for (int i = 0; i < TOOLS.length; i++) {
+            String title = string((int) TOOLS[i][0]);
+            CatalogActivity catalog = catalog(tool(index, i));
+            click(catalog, R.id.file_recycler, R.id.tv_file_name, "docs");
+            // Inside docs the rows are taken as listed: the navigation rows first, then only the
+            // tool's own file types; the .txt files never show.
+            assertEquals(title, docsRows(TOOLS[i]), rows(catalog, R.id.file_recycler, R.id.tv_file_name));
+            // docs sits directly under the root, so one level up is the root again.
+            click(catalog, R.id.file_recycler, R.id.tv_file_name, string(R.string.catalog_return_level));
+            assertEquals(title, rootNames(TOOLS[i]), files(catalog));
+            // Back into docs and straight to the root gives the same root list.
+            click(catalog, R.id.file_recycler, R.id.tv_file_name, "docs");
+            assertEquals(title, docsRows(TOOLS[i]), rows(catalog, R.id.file_recycler, R.id.tv_file_name));
+            click(catalog, R.id.file_recycler, R.id.tv_file_name, string(R.string.catalog_return_root));
+            assertEquals(title, rootNames(TOOLS[i]), files(catalog));
+        }
+    }
+
+    @Test
+    public void eachToolSendsItsPicksToUploaded() {
+        IndexActivity index = toolsTab();
+        for (int i = 0; i < TOOLS.length; i++) {
+            String title = string((int) TOOLS[i][0]);
+            List<String> picks = picks(TOOLS[i]);
+            Intent uploaded = upload(catalog(tool(index, i)), picks.toArray(new String[0]));
+            assertEquals(title, title, uploaded.getStringExtra("titleName"));
+            // A multi-select tool keeps every tap; any other tool keeps only the last one.
+            List<String> expected = new ArrayList<>();
+            for (String pick : (boolean) TOOLS[i][3] ? picks : picks.subList(picks.size() - 1, picks.size())) {
+                expected.add(new File(root, pick).getPath());
+            }
+            List<String> paths = uploaded.getStringArrayListExtra("filesList");
+            // Sorted because only which paths are sent matters, not their order.
+            Collections.sort(paths);
+            assertEquals(title, expected, paths);
         }
     }
 
@@ -219,4 +288,18 @@
         // The catalog receives the merge title, as tool 0 was opened.
         assertEquals(string(R.string.tv_merge), started(upload, CatalogActivity.class).getStringExtra("titleName"));
     }
+
+    @Test
+    public void uploadOpensTheCatalogStraightAwayWhenAccessIsOn() {
+        // Access on before the tap, so the upload screen has no reason to ask Settings for it.
+        allFilesAccess(true);
+        UploadActivity upload = tool(toolsTab(), 3);
+        upload.findViewById(R.id.layout_upload_pdf).performClick();
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertEquals(CatalogActivity.class.getName(), next.getComponent().getClassName());
+        // The catalog request already carries tool 3's title, convert mode and multi-select flag.
+        extras(TOOLS[3], next);
+        // The catalog is the only start request: no Settings page before or after it.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
 }
